The search test only ever sees two books once its list is narrowed to finished ones, so nothing checks that scrolling a filtered list keeps the filter. Cover a filtered search longer than one page, and leave the other tests' added books as they are.

After the tap on tv_eight and tv_confirm, the test waits for two results and goes straight on to lay out the list and read a row. Two rows never need a second page. If SearchActivity sent the finished choice with the first request but forgot it when asking for the next page, this test would still pass. The data causes this: addNovels copies the finished 104 only when i is 1 and takes 102 for every other copy, so however large count is, it adds just one finished book.

I make the number of finished copies a choice, in a three-argument addNovels, and keep the two-argument form passing 1. For i from 1 upwards, i <= 1 picks 104 in exactly the case i == 1 does, so the other activity tests that call it with 2, 10 or 12 get the same books. Copying 104 everywhere would be shorter, but it would change their data and the two matches expected here. A separate test is possible too, but it would repeat the typing and filter taps, while this point already has the finished filter set with no length limit.

With 12 copies, the present lines give one finished copy, and two finished matches in all, so one match is not a copy. With 11 finished copies the filtered total becomes 12: the first page shows 10 and the end of a scroll should bring the count to 12. If the filter were lost on the second page, the one unfinished copy would come in too and the count would reach 13, so waiting for exactly 12 tells the two apart. Going from 2 to 10 also means the first wait cannot be satisfied by the old list.

The ids depend only on i, so a second call replaces the same books rather than adding more. I use that to put the single finished copy back and wait for two results again, so the row check that follows starts from the same matches as today. This relies on tv_confirm searching again even when no option has changed, which is probably so but is worth confirming when the test runs.

@@ -116,6 +116,17 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         // With no upper length limit two finished matches remain.
         TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        // With 11 finished copies there are 12 finished matches, so the filtered list has a second page.
+        addNovels(state, 12, 11);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 10);
+        ReflectionHelpers.callInstanceMethod(results, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(results, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        // 12 and not 13: the next page keeps the filter and leaves out the unfinished copy.
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 12);
+        addNovels(state, 12); // the same ids with one finished copy: two matches again
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 2);
         // Forces a layout so getChildAt(0) returns a row to read and tap.
         results.measure(0, 0);
         results.layout(0, 0, 480, 2000);
@@ -149,11 +160,16 @@
 
     /** Adds copies of seeded books named 青石巷续1…; the first is a copy of the finished 104. */
     static void addNovels(StubState state, int count) {
+        addNovels(state, count, 1);
+    }
+
+    /** The same, but the first {@code finished} copies are of the finished 104; a repeated call replaces the copies. */
+    static void addNovels(StubState state, int count, int finished) {
         // Copy i gets novel id 200+i and nid 5200+i, so 12 copies take ids 201 to 212 and never
         // collide with the seeded ids used here.
         for (int i = 1; i <= count; i++) {
-            // The first copy comes from the finished novel 104; every later one comes from 102.
-            JSONObject s = state.novels.get(i == 1 ? "104" : "102").s.clone();
+            // The first copies come from the finished novel 104; every later one comes from 102.
+            JSONObject s = state.novels.get(i <= finished ? "104" : "102").s.clone();
             s.put("novel_id", String.valueOf(200 + i));
             s.put("novel_nid", String.valueOf(5200 + i));
             s.put("novel_name", "青石巷续" + i);
